Upload progress is throttled to one event per 16 KiB or per 1500 ms, and a caller cannot change either. A UI that wants smoother updates for small files, or fewer callbacks on fast links, is stuck with these values. Each upload agent should let its owner set both progress thresholds. The current behaviour stays the default, and nonsensical negative values are refused.

Today `onBytesRead` decides whether to publish by comparing against two compile-time constants. It publishes when `numReadBytes - mLastPublishBytes >= UPLOAD_BYTES_TO_PUBLISH` or when `currentTime - mLastPublishTime >= UPLOAD_PUBLISH_INTERVAL`. All three upload paths feed every read through that method via `InternalFileStream`, so these two numbers fully decide how chatty progress is. An agent owner, such as the family upload service that builds one with `new UploadServiceAgent(this.mSession)`, has no hook to tune them. Other per-agent behaviour is already state on the agent, like `mResumePolicy` and the throttle baselines, so per-agent thresholds fit naturally.

I keep the constants and treat them as defaults. Two instance fields, `mPublishBytesStep` and `mPublishInterval`, are seeded from the constants, and `onBytesRead` compares against the fields instead. A public `setProgressPublishThresholds(long bytesStep, long intervalMillis)` replaces both at once, because they form one policy. I considered separate setters, but one call avoids a half-applied state between them. I also considered passing the thresholds into each upload method. That would change three public signatures that callers already use, which is far more disruptive than a setter. Because the fields start at the constant values, an agent nobody configures behaves exactly as before.

For validation, zero is meaningful and allowed. With a step of 0, `numReadBytes - mLastPublishBytes >= 0` always holds, so every read publishes. With an interval of 0 the elapsed-time test is likewise always true. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the current thresholds untouched. Several things do not change. The final `observer.onProgress(this, readBytes)` after `execute` still fires regardless of the thresholds. `mLastPublishTime` is still not reset between uploads. The reported value is still the count before the current chunk. A new setting takes effect on the next read, so calling it mid-upload is harmless.

Comments have to follow. The comment above the constants states the 16 KiB / 1500 ms rule as absolute, and it becomes the default rule. The `mLastPublishBytes` comment mentions "the 16 KiB step", which becomes just the byte step. The `onBytesRead` example is only valid for the defaults.

A worked case: the last published value is 40000 and the next read reports 56384, less than 1500 ms later. With the defaults, 16384 ≥ 16384, so it publishes, as now. After `setProgressPublishThresholds(65536, 5000)` the same read gives 16384 < 65536, and under 5000 ms have passed, so nothing is published. Only a read reporting at least 105536, or one arriving 5000 ms after the last event, publishes. A test should pin down several things. Default thresholds reproduce the current publish points. A larger step suppresses the intermediate event. A step of 0 publishes on every read. Negative arguments throw and leave the old values in force.

@@ -70,8 +70,9 @@
     private static final String REQUEST_RECEVIE_TAG = "<<";
 
     /**
-     * Progress is published when at least 16 KiB have been read since the last event, or when 1500
-     * ms have passed since it, whichever comes first.
+     * Default progress thresholds: progress is published when at least 16 KiB have been read since
+     * the last event, or when 1500 ms have passed since it, whichever comes first. Both can be
+     * changed per agent with setProgressPublishThresholds.
      */
     private static final long UPLOAD_PUBLISH_INTERVAL = 1500;
     private static final long UPLOAD_BYTES_TO_PUBLISH = 16 * 1024;
@@ -97,9 +98,16 @@
 
     /**
      * Byte count at the last progress event; each upload seeds it with its starting offset so the
-     * 16 KiB step counts only newly sent bytes.
+     * byte step counts only newly sent bytes.
      */
     private long mLastPublishBytes;
+
+    /**
+     * Minimum bytes read and minimum milliseconds elapsed since the last progress event before
+     * another is published; they start at the defaults above.
+     */
+    private long mPublishBytesStep = UPLOAD_BYTES_TO_PUBLISH;
+    private long mPublishInterval = UPLOAD_PUBLISH_INTERVAL;
 
     // 上传文件断点策略
     private Long mResumePolicy = Constant.FILE_UPLOAD_RESUMEPOLICY_FLAG;
@@ -560,16 +568,28 @@
     }
 
     /**
+     * Sets how often progress is published during later reads. A value of 0 for either threshold
+     * publishes on every read; negative values are rejected and the current thresholds are kept.
+     */
+    public void setProgressPublishThresholds(long bytesStep, long intervalMillis) {
+        if (bytesStep < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("progress thresholds must not be negative");
+        }
+        mPublishBytesStep = bytesStep;
+        mPublishInterval = intervalMillis;
+    }
+
+    /**
      * Publishes progress to a non-null observer when the byte or time threshold is crossed.
-     * Example: last published 40000, now 56384 gives 16384 ≥ 16384, so it publishes and stores
-     * 56384 and the current time.
+     * Example with the default thresholds: last published 40000, now 56384 gives 16384 ≥ 16384,
+     * so it publishes and stores 56384 and the current time.
      */
     protected void onBytesRead(long numReadBytes, long numReadBytesStep, UploadObserver observer) {
         if (observer != null) {
             // 上传进度回调
             long currentTime = System.currentTimeMillis();
-            if (numReadBytes - mLastPublishBytes >= UPLOAD_BYTES_TO_PUBLISH
-                    || (currentTime - mLastPublishTime) >= UPLOAD_PUBLISH_INTERVAL) {
+            if (numReadBytes - mLastPublishBytes >= mPublishBytesStep
+                    || (currentTime - mLastPublishTime) >= mPublishInterval) {
                 observer.onProgress(this, numReadBytes);
                 DLog.d("Upload", "Bytes upload: " + numReadBytes);
                 mLastPublishBytes = numReadBytes;
